The monthly backup only fires when the day of the month is "30", so February never gets one. Between the end of January and the end of March there is no scheduled backup at all. Months shorter than 30 days should back up on their last day instead.

Today initialize splits the date from DateHelper on "-" and takes campos[2] as the day. Apart from the first-run case (flag 0), it only calls popularBackups when that day equals "30" and the flag is not 1. On every other day it moves a flag of 1 to 2. February has 28 or 29 days, so the second check can never pass there. A device that ran its January 30 backup goes until March 30 with nothing pushed. The gap is roughly two months of refuelings, maintenance entries and receipts.

I want a backup day that is "30" in months that have a 30th and the month's last day otherwise. The string comparison and the flag handling can then stay as they are. I derive the month length from java.util.Calendar with getActualMaximum(DAY_OF_MONTH), which needs a new import. Parsing the month out of campos looks tempting, but the order of the date fields is not pinned down by this code, so I don't rely on it. Calendar probably reads the same device clock that DateHelper uses. The short-month values are 28 and 29, which need no zero padding, so they compare cleanly against the day string. I keep 30 as the day for 31-day months so existing behaviour there does not move.

Both conditions in initialize, the one that runs and the one that re-arms the flag, must compare against the same backup day. Otherwise, once the backup on a short month's last day sets the flag to 1, the next call that same day would set it to 2 and allow another run. The header comment and the inline comments that speak of "30" also have to say what the backup day now is.

Example: on 2023-02-28 with flag 2, the present lines see "28" ≠ "30", skip the run and leave the flag at 2. With the change, backupDay is "28", so popularBackups runs and the flag becomes 1. On March 1 it moves to 2, and March 30 runs as before. A test should cover a February last day triggering a run, a non-last February day not triggering one, and day 30 of a 31-day month still triggering.

@@ -1,10 +1,11 @@
 /*
  * Pushes local data through the sync classes: the cars carStore.list returns, each car's
  * refuelings, maintenance entries and receipts, then gas stations and user-added fuels. initialize
- * gates the push with a backup flag in AppPreferences. A flag of 0 always triggers a run. On a day
- * whose third date field is "30", a run happens while the flag is not 1. The flag moves to 1 after
- * each run and to 2 on any other day, so a day-30 run happens at most once per such day while the
- * flag stays 1. Each store is built once in the constructor and opens its own database handle on
+ * gates the push with a backup flag in AppPreferences. A flag of 0 always triggers a run. On the
+ * backup day, a third date field of "30" or the last day of a month shorter than 30 days, a run
+ * happens while the flag is not 1. The flag moves to 1 after each run and to 2 on any other day,
+ * so a backup-day run happens at most once per such day while the flag stays 1. Each store is
+ * built once in the constructor and opens its own database handle on
  * every call.
  */
 package app.database;
@@ -26,6 +27,7 @@
 import valnorix.classesobjetos.Receita;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatabaseInitializer {
@@ -59,6 +61,10 @@
         campos = dataAtual.split("-");
         final String day = campos[2];
 
+        // Months shorter than 30 days never reach day "30", so their last day is the backup day.
+        int diasNoMes = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        final String backupDay = diasNoMes < 30 ? String.valueOf(diasNoMes) : "30";
+
         // Both checks run in the same call. For example, a first launch on day "12" runs
         // popularBackups, sets the flag to 1, and the else branch below moves it to 2 before
         // initialize returns.
@@ -67,15 +73,15 @@
             preferences.setBackup(1);
         }
 
-        // Runs again when the third date field is "30" and resets the flag otherwise
-        if (day.equals("30") && preferences.getBackup()!=1) {
+        // Runs again when the third date field is backupDay and resets the flag otherwise
+        if (day.equals(backupDay) && preferences.getBackup()!=1) {
             popularBackups();
             preferences.setBackup(1);
         }
         else{
-            // Moving 1 to 2 on a non-30 day is what re-arms the next day-30 run. Without it the
-            // flag would stay 1 and the second check would never pass again.
-            if (!day.equals("30") && preferences.getBackup()==1){
+            // Moving 1 to 2 on a non-backup day is what re-arms the next backup-day run. Without it
+            // the flag would stay 1 and the second check would never pass again.
+            if (!day.equals(backupDay) && preferences.getBackup()==1){
                 preferences.setBackup(2);
             }
         }
